Scanning the chat cleaner twice gives the wrong answer. Results from every scan are kept and never dropped, so a second scan stacks the same files onto the first. The reported total then roughly doubles, and the entry label on the main screen shows the inflated figure. A scan that is started again while the old one still runs has both scans feeding the same results.

Each scan should start from nothing and describe only itself. A superseded scan should fall silent. Callers also need three more abilities:
- cancel a running scan
- ask whether a scan is running or finished, and which groups are done
- drop the stored results without deleting files

The model keeps its scan results in a single `groups` map from group index to `CleanGroupMap`. The field's own comment says it plainly: only `addItem` fills the map and nothing ever clears it, so a later scan adds to what an earlier one stored. `scan` hands `runClean` a wrapping listener whose `onItemFound` calls `addItem` and then forwards to the caller. Nothing at the start of `scan` resets anything. The wrapper also does not know which scan it belongs to.

Take a concrete case. The first scan finds files worth 300 bytes in group 0 and 200 bytes in group 1, and `getTotalSize` returns 500. The user comes back and the view model scans again, which is what it does on every load. The same files are reported a second time. `CleanGroupMap.addItem` probably just appends to its per-type lists, so group 0 now sums to 600 and group 1 to 400. `getTotalSize` returns 1000, and `notifyChanged(false)` posts a `TimedLabel` carrying 1000 under the WeChat or QQ entry key. The listed items hold every file twice. Cleaning a group then tries to delete each file twice and probably counts the freed bytes twice as well.

The second cause is concurrency between scans. `runClean` is abstract, and subclasses very likely walk the file system off the main thread. If a scan is started while a previous one is still reporting, both wrappers call `addItem` on the same map. The old scan's `onScanFinished` would then post a label in the middle of the new scan. Its listener would also be told the scan is finished, even though the caller has moved on.

I want each call to `scan` to begin with empty results. Callbacks from any earlier scan must be ignored completely. That means they neither store items nor reach their listener nor post an event. I considered clearing results once `onScanFinished` arrives, or collecting into a staging map and swapping it in at the end. Both break a promise the current code makes: the comment in `onItemFound` says the item is stored first so the caller's callback already sees it counted. The view model reads sizes while the scan runs, so results have to be live from the first item. Resetting at the start and filtering stale callbacks keeps that promise.

For the filtering I use a generation counter. `scan` increments it and captures the new value in a final local. Each wrapper callback first asks whether its captured value still equals the current one, through a small private `isCurrent` helper, and returns early if not. This is cheaper and clearer than keeping a reference to the active listener and comparing identities. It also gives cancellation for free: bumping the counter without starting a new scan silences the running one.

The counter and the new state field are volatile, because the callbacks probably arrive on a worker thread while `cancelScan` or a new `scan` is called from the UI. This is not a full lock. A callback that passed the check just before a new scan begins could still store one item into whatever map the field then holds. `scan` assigns a fresh `HashMap` instead of clearing the old one in place. A late write can then still land in the new map, since `addItem` reads the field at the time of the call. The same applies to the set of finished groups.

While I am giving the model a notion of "the current scan", callers also need to see where it stands. I add a public `ScanState` enum with IDLE, SCANNING, FINISHED and CANCELLED. `scan` sets SCANNING before it calls `runClean`. That ordering matters if a subclass happens to report synchronously: `onScanFinished` then sets FINISHED afterwards and is not overwritten. `getScanState` and `isScanning` expose the state.

The wrapper's `onGroupFinished` currently only forwards to the caller. I have it also record the index in a set, so `isGroupFinished` and `getFinishedGroups` can tell which groups are complete. That lets a screen show a group's size as final rather than still growing. `getFinishedGroups` returns an unmodifiable copy, so callers cannot alter the model and the snapshot does not shift under them.

`cancelScan` returns false and does nothing when no scan is running. Otherwise it bumps the generation, sets CANCELLED and keeps what has been stored so far, since those are real files the user may still want to clean. It then posts `notifyChanged(false)` so the entry label shows the partial total instead of a stale figure. The `false` matches how scan-driven changes are already flagged, because no deletion happened. The cancelled scan's listener gets no further callbacks, including no `onScanFinished`. The caller asked to cancel, so it knows.

`clearResults` covers the remaining need: forgetting everything without touching the disk. It silences any running scan, installs an empty map and set, returns to IDLE and posts a label with total 0. The lookups then behave exactly as before any scan: `getGroup` returns null, the size getters give 0, and `isEmpty` reports true.

Existing callers keep compiling unchanged. `scan`, `getTotalSize`, `isEmpty`, `getKey`, `cleanGroups`, `getItems`, `getSizeOfGroup`, `cleanItems`, `queryItems` and `setItemsSelected` keep their signatures. The one behaviour the view model will notice is the intended one: after a rescan, totals and item lists describe that scan alone. In the example above, the second scan now yields 300 and 200 again, a total of 500, and the posted label carries 500. A list obtained from `getItems` before a rescan still refers to the old group's storage, so it goes stale rather than growing. A caller should fetch again after scanning, which the view model probably does already since it queries after each scan.

Several comments become false and need mending. The header says a notification follows a scan or any clean; it now also follows a cancel and a clear, and it should mention that a new scan replaces the previous results. The field comment saying `groups` is never cleared is wrong after this change. The javadoc of `scan` should state that it discards earlier results and silences an older scan.

Edge cases. Calling `cancelScan` twice returns true then false. Starting a scan after a cancel works normally, since the counter only moves forward. `cleanGroups` and `cleanItems` during a scan behave as today: they act on whatever is stored at that moment. I leave that alone rather than block it. `getCategoryId` mapping and event content stay as they are. The only new events come from `cancelScan` and `clearResults`, and both go through the same `notifyChanged` switch, so categories other than the two known ones still post nothing.

A test should pin down several things with a fake subclass whose `runClean` keeps the listener so callbacks can be fired by hand:
- Scanning twice with the same items leaves `getTotalSize` at a single scan's sum.
- Firing `onItemFound` on the first scan's listener after a second scan has started changes nothing and does not reach the first caller.
- `cancelScan` keeps partial items, sets CANCELLED and returns false on a second call.
- `onGroupFinished` shows up in `isGroupFinished`.
- `clearResults` brings `getTotalSize` to 0 and the state to IDLE.

@@ -2,7 +2,9 @@
  * Base for a chat-app cleaner that collects scan results into groups and deletes them on request.
  * scan gives runClean a wrapping listener, so each CacheFile found is stored in a CleanGroupMap
  * keyed by group index before the caller hears of it. Each group map in turn buckets its files by
- * type. After a scan or any clean, notifyChanged posts a TimedLabel on the default EventBus that
+ * type. A new scan replaces the results of the previous one and silences a scan still running.
+ * After a scan, any clean, a cancelled scan or cleared results, notifyChanged posts a TimedLabel
+ * on the default EventBus that
  * carries the remaining total size under the category's entry key. Subclasses supply the title,
  * the category id, the key and the scan source.
  */
@@ -17,33 +19,72 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ChatCleanModel {
 
     private static final String TAG = "ChatCleanModel";
 
     /**
-     * Maps a group index to its files. Only addItem fills it and it is never cleared, so a later
-     * scan adds to what an earlier one stored.
+     * Where the most recent scan stands. A model starts IDLE; scan moves it to SCANNING, and it
+     * ends in FINISHED when runClean reports onScanFinished or in CANCELLED when the scan is
+     * abandoned before that.
+     */
+    public enum ScanState {
+        IDLE,
+        SCANNING,
+        FINISHED,
+        CANCELLED
+    }
+
+    /**
+     * Maps a group index to its files. Only addItem fills it. Each scan starts from a new, empty
+     * map, so the results always describe the most recent scan alone.
      */
     private Map<Integer, CleanGroupMap> groups = new HashMap<>();
 
+    /**
+     * Indices for which the most recent scan has reported onGroupFinished.
+     */
+    private Set<Integer> finishedGroups = new HashSet<>();
+
+    /**
+     * Counts started scans. A wrapping listener only acts while the number it was created with is
+     * still the current one, so callbacks from a scan that was cancelled or replaced are dropped.
+     * Volatile because runClean probably reports from a worker thread.
+     */
+    private volatile int scanGeneration = 0;
+
+    private volatile ScanState scanState = ScanState.IDLE;
+
     public abstract String getTitle(Context context);
 
     public abstract void runClean(CleanListener listener);
 
     /**
      * Run this before querying or cleaning; until then every group lookup returns null and the
-     * size getters give 0.
+     * size getters give 0. Each call discards the results of any earlier scan and abandons a scan
+     * that is still running, whose later callbacks then reach neither the stored groups nor its
+     * listener.
      */
     public void scan(CleanListener listener) {
+        final int generation = ++scanGeneration;
+        groups = new HashMap<>();
+        finishedGroups = new HashSet<>();
+        // Set before runClean so a synchronous onScanFinished is not overwritten afterwards.
+        scanState = ScanState.SCANNING;
         runClean(new CleanListener() {
 
             @Override
             public void onItemFound(int index, CacheFile item) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The item is stored first so the caller's callback already sees it counted in the
                 // group sizes.
                 addItem(index, item);
@@ -54,6 +95,10 @@
 
             @Override
             public void onGroupFinished(int index) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                finishedGroups.add(index);
                 if (listener != null) {
                     listener.onGroupFinished(index);
                 }
@@ -61,6 +106,10 @@
 
             @Override
             public void onScanFinished() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                scanState = ScanState.FINISHED;
                 if (listener != null) {
                     listener.onScanFinished();
                 }
@@ -74,6 +123,43 @@
 
 
     public abstract String getKey();
+
+    public ScanState getScanState() {
+        return scanState;
+    }
+
+    public boolean isScanning() {
+        return scanState == ScanState.SCANNING;
+    }
+
+    /**
+     * Abandons the running scan. What it has stored so far stays queryable and cleanable, and the
+     * entry label is updated to that partial total. The scan's listener hears nothing more, not
+     * even onScanFinished. Returns false, and changes nothing, when no scan is running.
+     */
+    public boolean cancelScan() {
+        if (scanState != ScanState.SCANNING) {
+            return false;
+        }
+        scanGeneration++;
+        scanState = ScanState.CANCELLED;
+        notifyChanged(false);
+        return true;
+    }
+
+    /**
+     * Whether the most recent scan has reported onGroupFinished for this group.
+     */
+    public boolean isGroupFinished(int index) {
+        return finishedGroups.contains(index);
+    }
+
+    /**
+     * A read-only snapshot of the groups the most recent scan has finished so far.
+     */
+    public Set<Integer> getFinishedGroups() {
+        return Collections.unmodifiableSet(new HashSet<>(finishedGroups));
+    }
 
     /**
      * Sums each group's running total; for example, groups holding 300 and 200 bytes give 500.
@@ -112,6 +198,13 @@
             groups.put(index, group);
         }
         group.addItem(item);
+    }
+
+    /**
+     * True while the scan that captured this generation is still the current one.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == scanGeneration;
     }
 
     /**
@@ -239,4 +332,16 @@
         }
         return null;
     }
+
+    /**
+     * Forgets every stored group without deleting any file, abandoning a running scan first, and
+     * returns the model to IDLE. The entry label is updated to a total of 0.
+     */
+    public void clearResults() {
+        scanGeneration++;
+        groups = new HashMap<>();
+        finishedGroups = new HashSet<>();
+        scanState = ScanState.IDLE;
+        notifyChanged(false);
+    }
 }
